A rounded-rectangle background with a bad corner radius array fails only later, at draw time. A null array, fewer than four radii, or a NaN or infinite radius is the problem. Such misuse should fail when the drawable is created, with a message naming the fault.

The main constructor stores `cornerRadii` as given unless bit 0x10 swaps in four zeros. Nothing checks the array. The first use is in `buildPath` during `draw`, which reads `cornerRadii[i]` for i from 0 to 3. A two-element array therefore throws an ArrayIndexOutOfBoundsException for index 2 from inside the view's draw pass, and a null array throws a NullPointerException there. Neither points back to the call that built the drawable. A NaN radius is worse because nothing throws. `Math.max(0f, NaN)` is NaN, so NaN goes straight into `addRoundRect` and the shape is drawn unpredictably.

I want the constructor to reject these inputs with an IllegalArgumentException that names the fault. Validating inside `buildPath` would still fail late and would run on every draw. Silently repairing the array, for example by padding short arrays or replacing NaN with zero, would hide caller bugs. The check goes in a small static helper so the constructor stays readable and each message can name the index or length that is wrong. Negative radii stay allowed because `buildPath` deliberately floors them at zero.

The check runs only when `circle` is false. For ovals the radii are never read, so a null or short array passes today and must keep passing. It also runs on `this.cornerRadii`, so the zero array from bit 0x10 is checked rather than the ignored argument. Every program call I know of passes four radii, or uses the uniform constructor, which builds a four-element array. Those calls keep working. The only new failure for the uniform constructor is a non-finite `radiusPx`, and that draws garbage today anyway.

Two examples. With radii {8f, 8f}, mask 110 and a rounded rectangle, construction succeeds today and the first `draw` throws ArrayIndexOutOfBoundsException. With the change, construction throws "cornerRadii needs four values (top-left, top-right, bottom-right, bottom-left), got 2". With {NaN, 4f, 4f, 4f}, today's result is a silently malformed path, and the change gives "cornerRadii[0] must be finite, was NaN". Tests should pin these cases. They should also confirm that an oval with null radii and the 0x10 default still construct.

@@ -53,6 +53,9 @@
         this.strokeInside = (defaultsMask & 8) == 0;
         this.circle = (defaultsMask & 0x20) == 0;
         this.extendBottom = (defaultsMask & 0x40) == 0;
+        if (!circle) {
+            checkCornerRadii(this.cornerRadii);
+        }
 
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fillPaint.setStyle(Paint.Style.FILL);
@@ -133,6 +136,23 @@
         return p;
     }
 
+    // Called by the constructor for rounded rectangles, so a bad radius array fails where the
+    // drawable is created rather than on a later draw. Negative radii stay allowed.
+    private static void checkCornerRadii(float[] radii) {
+        if (radii == null) {
+            throw new IllegalArgumentException("cornerRadii is null; pass four radii or set bit 0x10 for zero radii");
+        }
+        if (radii.length < 4) {
+            throw new IllegalArgumentException(
+                    "cornerRadii needs four values (top-left, top-right, bottom-right, bottom-left), got " + radii.length);
+        }
+        for (int i = 0; i < 4; i++) {
+            if (Float.isNaN(radii[i]) || Float.isInfinite(radii[i])) {
+                throw new IllegalArgumentException("cornerRadii[" + i + "] must be finite, was " + radii[i]);
+            }
+        }
+    }
+
     @Override
     public void setAlpha(int alpha) {
         this.alpha = alpha;
